The PIP/POP source lists offered to the UI disagree with the service's own sub-source check. The main-window list can offer the current PIP sub source as a main source, and while no sub source is recorded it still asks the driver about pairs with "no source". The sub-window list can offer the source already on the main window as its own sub source, and it re-reads the current source for every entry. Both lists should follow the same rules as the sub-source check: a source is never paired with itself, and nothing is queried without a real sub source.

getMainWindowSourceList walks srclist and calls checkPipSupport(srclist.get(i), subSrc) for each entry. That call has no rule about the two sources being equal, so if the PIP manager says a source can be paired with itself, the current sub source comes back as a candidate main source. It also runs when subSrc is E_INPUT_SOURCE_NONE, which is its value before any enablePipTV or enablePopTV succeeds and after disablePip or disablePop. toInputSource accepts NONE as a valid ordinal, so the manager is asked about pairs like (0, NONE), and the list depends on how the driver answers a question that makes no sense.

checkPipSupportOnSubSrc already encodes the right rules. It returns false when mainSource equals subSrc, and it returns false when either source is not below E_INPUT_SOURCE_NUM. NONE is probably at or past that bound, and that is what its starting value assumes. So the main-window list is the one place that uses subSrc without those guards. The simple fix is to send each candidate through checkPipSupportOnSubSrc instead of calling checkPipSupport directly. That keeps one definition of "supported with the current sub source" rather than copying the conditions into the loop. The srclist entries are non-negative indices, so the negative-mainSource hole noted in that method's comment cannot be reached from here.

getSubWindowSourceList has the mirror problem. For every entry, in both the PIP and POP branches, it reads TvManager.getInstance().getCurrentInputSource() again and passes that ordinal as the main source. It never skips the entry equal to that ordinal. Its own comment admits this: the current source is kept if the manager reports it supported. Offering the main source as its own sub window is the same self-pairing that checkPipSupportOnSubSrc refuses.

Reading the current source on every pass has two further costs. The two near-identical try/catch branches make the loop longer than it needs to be. And if the read fails on some passes but not on others, the result is a partial list built against a source that may have changed partway through.

I will read the current source once before the loop. If that read throws TvCommonException, I print it and return an empty array, because no entry can be judged without a main source. Before that, each entry that failed to read stayed -1, so a failure on every pass also gave an empty array. Inside the loop I skip the entry that equals the main source, then pick checkPipSupport or checkPopSupport by isPip. The -1 marking and the second compacting loop stay as they are. I leave checkPipSupport and checkPopSupport untouched, since other callers pass them explicit pairs.

Examples. Suppose srclist is [0, 2, 5], subSrc is 2, and the manager reports (0,2), (2,2) and (5,2) as supported. The main-window list today is [0, 2, 5]. After the fix it is [0, 5], because 2 is rejected before the manager is asked. With subSrc at NONE, the list today depends on three manager queries involving NONE. After the fix it is empty with no queries. For the sub-window list, take current source 0, the same srclist, and a manager that reports (0,0) and (0,5) as PIP-supported. Today the result is [0, 5]. After the fix subSources ends as [-1, -1, 5] and [5] is returned.

Some comments have to change with the code. The comment on subSrc says getMainWindowSourceList passes NONE to checkPipSupport, which stops being true. The worked examples above both list methods need new values. The comment on per-pass re-reading goes away.

Tests should pin down several cases. The main-window list never contains subSrc. It is empty, with no isPipSupported calls, while subSrc is NONE. The sub-window list never contains the current source, for either value of isPip. getCurrentInputSource is called once per list request. A throwing getCurrentInputSource yields an empty array.

@@ -33,8 +33,8 @@
 	private Context mContext = null;
 	/**
 	 * Set to subSource only when enablePipTV or enablePopTV succeeds, and reset to NONE by
-	 * disablePip and disablePop, so it can hold NONE while getMainWindowSourceList passes it to
-	 * checkPipSupport.
+	 * disablePip and disablePop. Every sub-source check, getMainWindowSourceList included, goes
+	 * through checkPipSupportOnSubSrc, which rejects NONE before the manager is asked.
 	 */
 	private int subSrc = EnumInputSource.E_INPUT_SOURCE_NONE.ordinal();
 	private int[] sourceFlags = null;
@@ -359,14 +359,16 @@
 	@Override
 	public int[] getMainWindowSourceList() throws RemoteException {
 
-		// Sized for the case where every source is supported, then trimmed. With srclist [0, 2, 5]
-		// and only 2 supported with subSrc, the array ends as [2, 0, 0], count is 1 and [2] is
-		// returned.
+		// Sized for the case where every source is supported, then trimmed. Each candidate goes
+		// through checkPipSupportOnSubSrc, so subSrc itself is never listed and nothing is asked
+		// of the manager while subSrc is NONE. With subSrc 5, srclist [0, 2, 5] and only 2
+		// supported, the array ends as [2, 0, 0], count is 1 and [2] is returned.
 		int[] mainSources = new int[srclist.size()];
 		int count = 0;
 		for (int i = 0; i < srclist.size(); i++) {
-			if (checkPipSupport(srclist.get(i), subSrc)) {
-				mainSources[count++] = srclist.get(i).intValue();
+			int source = srclist.get(i).intValue();
+			if (checkPipSupportOnSubSrc(source)) {
+				mainSources[count++] = source;
 			}
 		}
 		return Arrays.copyOf(mainSources, count);
@@ -388,40 +390,34 @@
 
 	@Override
 	public int[] getSubWindowSourceList(boolean isPip) throws RemoteException {
-		// Entries marked -1 are unsupported and dropped by the second loop. With srclist [0, 2, 5]
-		// and only 5 supported, subSources becomes [-1, -1, 5], count 1, and [5] is returned.
+		// Entries marked -1 are unsupported, or are the current source itself, and are dropped by
+		// the second loop. With current source 0, srclist [0, 2, 5] and only 0 and 5 supported,
+		// subSources becomes [-1, -1, 5], count 1, and [5] is returned.
 		int[] subSources = new int[srclist.size()];
 		int count = 0;
+		// The current source is read once for the whole list. If reading it throws, no entry can
+		// be checked against it and an empty array is returned.
+		int mainSource;
+		try {
+			mainSource = TvManager.getInstance().getCurrentInputSource().ordinal();
+		}
+		catch (TvCommonException e) {
+			e.printStackTrace();
+			return new int[0];
+		}
 		for (int i = 0; i < srclist.size(); i++) {
+			int source = srclist.get(i).intValue();
 			subSources[i] = -1;
-			if (isPip) {
-				try {
-					// The current source is read again on each pass. If reading it throws, that
-					// entry stays -1. The current source itself is kept if the manager reports it
-					// supported.
-					if (checkPipSupport(TvManager.getInstance().getCurrentInputSource()
-							.ordinal(), srclist.get(i).intValue())) {
-						subSources[i] = srclist.get(i).intValue();
-						count++;
-					}
-				}
-				catch (TvCommonException e) {
-					e.printStackTrace();
-				}
+			// The current source cannot be shown beside itself, so it is never offered.
+			if (source == mainSource) {
+				continue;
 			}
-			else {
-				try {
-					if (checkPopSupport(TvManager.getInstance().getCurrentInputSource()
-							.ordinal(), srclist.get(i).intValue())) {
-						subSources[i] = srclist.get(i).intValue();
-						count++;
-					}
-				}
-				catch (TvCommonException e) {
-					e.printStackTrace();
-				}
+			boolean supported = isPip ? checkPipSupport(mainSource, source)
+					: checkPopSupport(mainSource, source);
+			if (supported) {
+				subSources[i] = source;
+				count++;
 			}
-
 		}
 		int[] supportedSources = new int[count];
 		int index = 0;
